The device-state helpers can say whether the phone is on Wi-Fi, but they cannot say whether it is on mobile data, or whether that mobile connection is roaming. Today a false Wi-Fi answer is ambiguous: it could mean cellular data or no network at all. Anything that wants to avoid heavy transfers on metered or roaming connections has no way to tell these cases apart. The helpers should also answer "connected over mobile data?" and "roaming on mobile data?". These answers must follow the same rules as the Wi-Fi answer, and the Wi-Fi answer itself must not change.

Right now `getWiFi` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that object is non-null, reports `isConnected()`, and has type `TYPE_WIFI`. Everything else collapses into false. A caller that sees false cannot tell a phone on cellular data from a phone with no connectivity at all. Those two states matter very differently to anything deciding whether to sync, upload or download. The class already aims to be the one place for device-state questions, and it already answers the Wi-Fi half, so the cellular half belongs here too.

I want two new public queries. `getMobileData(Context)` is true when the active network exists, is connected, and is of type `TYPE_MOBILE`. `getRoaming(Context)` is true when that same connected mobile network reports `isRoaming()`. Roaming is the case where a maintainer would most want to hold back bulk traffic. `NetworkInfo` already exposes it on the same object the file fetches, so it costs nothing extra in dependencies.

The obvious shortcut is to copy the body of `getWiFi` twice and change the constant. That would give three copies of the fetch-and-check-connected logic. They would drift apart the first time someone adjusts one, which is the same risk the duplicated provider scans in `getGPS` and `getNetLocation` already carry. Instead I pull the shared part into a private helper, `getConnectedNetwork`. It returns the active `NetworkInfo` when it exists and is connected, and null otherwise. A second private helper, `isActiveNetworkOfType`, compares the type against a given constant. `getWiFi` and `getMobileData` become one-line calls to that helper with `TYPE_WIFI` and `TYPE_MOBILE`. `getRoaming` uses `getConnectedNetwork` directly, because it needs the object to ask about roaming. Both helpers are private, so nothing outside the class gains a new surface, and they go at the bottom after the constants, away from the public queries.

I am not touching `getGPS` and `getNetLocation` in this change. Their duplication is real, but it is a separate concern from connectivity. Folding it in would turn a small feature into an unrelated cleanup.

The important constraint is that `getWiFi` gives exactly what it gives today, since it feeds the Wi-Fi field the React module sends up. Under the present lines, suppose there is a connected Wi-Fi network: non-null, `isConnected()` true, type `TYPE_WIFI`, so the result is true. With no active network, `getActiveNetworkInfo()` returns null and the result is false. A network that exists but is still connecting also gives false.

Under the new lines, `getConnectedNetwork` returns the same object in the first case, so the type check matches and the result is true. In the other two cases it returns null, so `isActiveNetworkOfType` returns false. The conditions are the same three conjuncts in the same order, split across two functions, so the answers match for every input. I keep the existing comment on `getWiFi` because it remains accurate. I also give `getMobileData` the mirrored comment, so the pair reads symmetrically.

Some edge cases need thought. A device connected over a mobile data connection that is roaming gives `getWiFi` false, `getMobileData` true and `getRoaming` true. The same device at home gives false, true and false. On Wi-Fi it gives true, false and false. I deliberately make `getRoaming` false on Wi-Fi even if the underlying object ever reported roaming, because the question being answered is "am I paying roaming data rates". The comment on `getRoaming` states this. I only compare against `TYPE_MOBILE`; the active default network is normally reported with that type, and the other mobile subtypes are special-purpose. Ethernet, Bluetooth tethering or VPN as the active network yields false from both type queries. That is honest: neither Wi-Fi nor mobile. No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

The file's header comment lists what the class can answer. It currently mentions only Wi-Fi connectivity, so I update it to mention mobile data and roaming, so that it stays true. Nothing else about the location constants or the root check changes.

A test should pin down the full grid with a mocked `ConnectivityManager`. It should cover a null active network, a disconnected Wi-Fi info, connected Wi-Fi, connected mobile non-roaming, connected mobile roaming, and connected Wi-Fi with `isRoaming()` forced true. It should assert all three public results for each case. In particular, it should assert that `getWiFi` matches its previous behaviour for every row, and that `getRoaming` never returns true unless `getMobileData` does.

@@ -1,5 +1,6 @@
 /*
- * Static queries about device state: the device id, Wi-Fi connectivity, root status, and which
+ * Static queries about device state: the device id, Wi-Fi and mobile-data connectivity (including
+ * whether mobile data is roaming), root status, and which
  * location providers are enabled. The mock-location and location-services answers are fixed
  * constants rather than queries.
  */
@@ -21,11 +22,21 @@
     }
 
     public static boolean getWiFi (Context aCtx) {
-        ConnectivityManager aConnMgr = (ConnectivityManager) aCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo aActiveNet = aConnMgr.getActiveNetworkInfo();
         // True only when an active network exists, is connected, and is Wi-Fi; mobile data or no
         // network gives false.
-        if (aActiveNet != null && aActiveNet.isConnected() && aActiveNet.getType() == ConnectivityManager.TYPE_WIFI) return true;
+        return isActiveNetworkOfType(aCtx, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean getMobileData (Context aCtx) {
+        // True only when an active network exists, is connected, and is mobile data; Wi-Fi or no
+        // network gives false.
+        return isActiveNetworkOfType(aCtx, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean getRoaming (Context aCtx) {
+        NetworkInfo aActiveNet = getConnectedNetwork(aCtx);
+        // Roaming only counts on a connected mobile network; Wi-Fi is never reported as roaming.
+        if (aActiveNet != null && aActiveNet.getType() == ConnectivityManager.TYPE_MOBILE && aActiveNet.isRoaming()) return true;
         return false;
     }
 
@@ -71,4 +82,17 @@
 
     public static final boolean location_services = true;
 
+    private static NetworkInfo getConnectedNetwork (Context aCtx) {
+        ConnectivityManager aConnMgr = (ConnectivityManager) aCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo aActiveNet = aConnMgr.getActiveNetworkInfo();
+        // Null when there is no active network or it is not connected.
+        if (aActiveNet != null && aActiveNet.isConnected()) return aActiveNet;
+        return null;
+    }
+
+    private static boolean isActiveNetworkOfType (Context aCtx, int aType) {
+        NetworkInfo aActiveNet = getConnectedNetwork(aCtx);
+        return aActiveNet != null && aActiveNet.getType() == aType;
+    }
+
 }
